Screens that show advertisements beside a product list, or that also load news, have to call several request methods one after another. If a later executor fails to build its request, the earlier requests have already gone out, and the screen is left with half its content loading. We want single calls that load advertisements with the regular or nearby product list, and advertisements, products and news together. These calls should build every request before sending any of them, so a failing executor means nothing is sent. Each feed keeps its own delegate.

Every public method in this class does the same two steps. It calls getRequest on the executor it was given, then hands that request, the caller's delegate and the executor to sendRequest from BaseAppLogicManagerImpl. The header comment spells this out and adds one consequence: a null executor throws NullPointerException on getRequest, so no request goes out. That guarantee holds for one call at a time. It does not hold for a screen that needs several feeds.

A home or listing screen usually needs the advertisement strip and the product list together, and often news as well. Today it gets them by calling requestAdvertisementList, then requestProductList or requestProductListNearby, then requestNewsList. Each call builds its request and sends it straight away. If the second executor's getRequest throws, the advertisement request has already been dispatched. The caller gets the exception, but one feed is in flight and the other never started. The screen cannot easily reason about that state, because nothing here reports which part was sent.

The fix follows from the two steps each method already performs. I want combined entry points that run the first step for every executor before running the second step for any of them. All the getRequest calls happen first. Only when every request object exists does sendRequest run, once per feed, in a fixed order. That keeps the all-or-nothing property the header comment promises for single calls and extends it to a group of calls, at least for the building stage.

I also considered a pattern the code seems to invite: passing one product-list delegate for both advertisements and products, since requestAdvertisementList and requestProductList already use the same delegate type. I am not forcing that. A single delegate cannot tell from its callbacks which feed answered, so each combined method takes a separate IProductListLogicManagerDelegate for the advertisements and for the products. A caller that wants one object can pass it twice. The news feed keeps its INewsListLogicManagerDelegate, exactly as requestNewsList does.

That gives three methods. One pairs AdvertisementListProtocolExecutor with ProductListProtocolExecutor, one pairs it with ProductListNearbyProtocolExecutor, and one loads advertisements, the regular product list and news. I am placing each beside the single-feed method it extends, so the nearby variant sits after requestProductListNearby and the plain one after requestProductList. The three-feed method goes after requestNewsList. The send order is the order of the parameters: advertisements first, then products, then news. Each sendRequest call uses the same argument order as the rest of the file: request, delegate, executor.

These methods are not part of IBusinessLogicManager, so they carry no @Override. The portal returns the manager as IBusinessLogicManager. Until the interface declares these methods, callers reach them through the concrete class. Declaring them on the interface is the natural next step, but that is a separate file. Nothing existing changes signature or behaviour, so every current caller keeps compiling and keeps getting what it gets now.

Edge cases follow from the ordering. A null executor anywhere in a combined call throws NullPointerException in the request-building phase, before any sendRequest, so nothing is sent. The header comment's sentence about null executors becomes true for the combined calls as well, and I am extending the header comment to say so.

What the combined calls do not promise is just as important. If the first sendRequest throws, the later ones do not run, because none of these methods catch anything. The first feed may or may not have gone out at that point, depending on where sendRequest failed. I am stating this in each method's comment rather than wrapping anything in try blocks. Swallowing or reshaping exceptions would break the rule, noted in requestOrderOperation, that exceptions reach the caller unchanged. Replies are also not guaranteed to arrive in send order. sendRequest is probably asynchronous, so each delegate may be called in any order relative to the others.

Here is a worked example. A screen has a valid advertisement executor and a product-list executor whose getRequest throws. Today it calls requestAdvertisementList, which sends one request, then requestProductList, which throws: one request is out and one exception reaches the screen. With the new combined method, both getRequest calls run first, the second throws, and zero requests are sent. The exception is the same. Now take both executors as valid. Today the two separate calls produce two sendRequest invocations, advertisements then products. The combined call produces the same two invocations with the same arguments in the same order, so the network traffic is identical.

A three-feed example works the same way. Suppose advertisement, product and news executors are all valid. The combined call makes three getRequest calls and then three sendRequest calls, in the order advertisements, products, news. Suppose instead the news executor is null. The current sequence of three single calls sends two requests and then throws on the third. The combined call throws before sending anything.

Comments need care. The header currently says every request is carried out "the same way" and talks only about a single executor. I am extending it to describe the request-first rule for the combined calls. The class Javadoc says the class declares no fields, which is still true, and I am adding that the combined calls keep no state between the build and send phases beyond local variables. I am also adding a pointer from requestAdvertisementList to the combined forms, so someone reading the single-feed method finds them.

A test should use stub executors and a recording subclass that overrides sendRequest. It should check three things: the number and order of sendRequest calls when all executors succeed; that zero calls are recorded when any single executor's getRequest throws or the executor is null; and that each delegate is paired with its own executor and request, including when the same delegate object is passed twice.

@@ -5,6 +5,11 @@
  * inspects the request, so anything that reaches the delegate comes from sendRequest or the
  * executor. The executor must be non-null, because getRequest is called on it first; a null
  * executor throws NullPointerException and no request goes out.
+ *
+ * The combined methods, which load several feeds in one call, take the request from every
+ * executor before sending any of them. A null executor or a failing getRequest therefore stops
+ * the whole group before anything is sent. Once sending starts, the requests go out in parameter
+ * order, and an exception from one sendRequest stops the ones after it.
  */
 package com.priletor.halfofftickets.logic.business.logicmanager.impl;
 
@@ -32,7 +37,8 @@
 
 /**
  * Declares no fields, so the only state these methods touch is what the base class and the passed
- * executors hold.
+ * executors hold. The combined methods keep the built requests only in local variables between
+ * building them and sending them.
  */
 public class BusinessLogicManagerImpl extends BaseAppLogicManagerImpl implements IBusinessLogicManager{
     /**
@@ -71,7 +77,9 @@
 
     /**
      * The product-list delegate is forwarded unchanged, so its callbacks are the product-list
-     * ones.
+     * ones. To load advertisements together with a product list, use
+     * requestProductListWithAdvertisements or requestProductListNearbyWithAdvertisements, which
+     * build both requests before sending either.
      */
     @Override
     public void requestAdvertisementList(AdvertisementListProtocolExecutor advertisementListProtocolExecutor, IProductListLogicManagerDelegate productListLogicManagerDelegate) {
@@ -86,6 +94,23 @@
     }
 
     /**
+     * Loads advertisements, the product list and news in one call. All three requests are taken
+     * from their executors before any is sent, so a null executor or a throwing getRequest sends
+     * nothing. They then go out in the order advertisements, products, news. An exception from one
+     * sendRequest stops the ones after it. The two product-list delegates may be the same object.
+     */
+    public void requestHomeContent(AdvertisementListProtocolExecutor advertisementListProtocolExecutor, IProductListLogicManagerDelegate advertisementListLogicManagerDelegate,
+            ProductListProtocolExecutor productListProtocolExecutor, IProductListLogicManagerDelegate productListLogicManagerDelegate,
+            NewsListProtocolExecutor newsListProtocolExecutor, INewsListLogicManagerDelegate newsListLogicManagerDelegate) {
+        BaseProtocolRequest advertisementRequest = advertisementListProtocolExecutor.getRequest();
+        BaseProtocolRequest productListRequest = productListProtocolExecutor.getRequest();
+        BaseProtocolRequest newsListRequest = newsListProtocolExecutor.getRequest();
+        sendRequest(advertisementRequest, advertisementListLogicManagerDelegate , advertisementListProtocolExecutor);
+        sendRequest(productListRequest, productListLogicManagerDelegate , productListProtocolExecutor);
+        sendRequest(newsListRequest, newsListLogicManagerDelegate , newsListProtocolExecutor);
+    }
+
+    /**
      * Differs from requestProductList only in the executor type; both forward a product-list
      * delegate.
      */
@@ -95,10 +120,38 @@
         sendRequest(protocolRequest, productListLogicManagerDelegate , productListNearbyProtocolExecutor);
     }
 
+    /**
+     * Loads advertisements and the nearby product list together. Both requests are taken from
+     * their executors before either is sent, so a null executor or a throwing getRequest sends
+     * nothing. The advertisement request goes out first. An exception from its sendRequest stops
+     * the nearby one. The two delegates may be the same object.
+     */
+    public void requestProductListNearbyWithAdvertisements(AdvertisementListProtocolExecutor advertisementListProtocolExecutor, IProductListLogicManagerDelegate advertisementListLogicManagerDelegate,
+            ProductListNearbyProtocolExecutor productListNearbyProtocolExecutor, IProductListLogicManagerDelegate productListLogicManagerDelegate) {
+        BaseProtocolRequest advertisementRequest = advertisementListProtocolExecutor.getRequest();
+        BaseProtocolRequest productListRequest = productListNearbyProtocolExecutor.getRequest();
+        sendRequest(advertisementRequest, advertisementListLogicManagerDelegate , advertisementListProtocolExecutor);
+        sendRequest(productListRequest, productListLogicManagerDelegate , productListNearbyProtocolExecutor);
+    }
+
     @Override
     public void requestProductList(ProductListProtocolExecutor productListProtocolExecutor, IProductListLogicManagerDelegate productListLogicManagerDelegate) {
         BaseProtocolRequest protocolRequest = productListProtocolExecutor.getRequest();
         sendRequest(protocolRequest, productListLogicManagerDelegate , productListProtocolExecutor);
+    }
+
+    /**
+     * Loads advertisements and the product list together. Both requests are taken from their
+     * executors before either is sent, so a null executor or a throwing getRequest sends nothing.
+     * The advertisement request goes out first. An exception from its sendRequest stops the
+     * product-list one. The two delegates may be the same object.
+     */
+    public void requestProductListWithAdvertisements(AdvertisementListProtocolExecutor advertisementListProtocolExecutor, IProductListLogicManagerDelegate advertisementListLogicManagerDelegate,
+            ProductListProtocolExecutor productListProtocolExecutor, IProductListLogicManagerDelegate productListLogicManagerDelegate) {
+        BaseProtocolRequest advertisementRequest = advertisementListProtocolExecutor.getRequest();
+        BaseProtocolRequest productListRequest = productListProtocolExecutor.getRequest();
+        sendRequest(advertisementRequest, advertisementListLogicManagerDelegate , advertisementListProtocolExecutor);
+        sendRequest(productListRequest, productListLogicManagerDelegate , productListProtocolExecutor);
     }
 
     @Override
